The outlet list can be requested before the device position is known. If the location permission is denied, the fix fails, or locating is still running, pulling to refresh or loading more sends latitude 0 and longitude 0, so the halls returned belong to the wrong place. Loading more in that state also moves the page on, so a later fix can skip the first page. No list request should go out without a real position. A refresh or load-more made too early should try locating again, asking for permission if needed, and then show page one. Repeated pulls must not start parallel attempts.

The presenter's first list load hangs on a chain: permission, then a fix, then hallList. The public entry points do not respect that chain. The comment on the coordinate fields says so outright: both are 0.0 until LocationSuccess stores a fix, and an onRefresh before then sends lat 0 and lng 0. Nothing at the top of hallList checks for a position; it goes straight to building the request maps. The point at zero latitude and longitude is in the sea, so whatever the server makes of it is not a list of halls near the user.

The second half of the problem is that the chain never starts again. A failed fix ends in a toast from LocationError, a refused permission ends in another toast, and there it stops. The natural reaction to either toast is to pull the list down, and the activity does forward its events to onRefresh and onLoadMore. That gesture is where I want the retry, and at present it sends the wrong coordinates instead.

Loading more adds a quieter fault. onLoadMore increments mCurrentPage unconditionally and then calls hallList. Suppose locating is slow and one load-more arrives first: the page goes from 1 to 2, and the request carries page 2 with zero coordinates. If the fix then lands while that request is unanswered, the initial load goes out with page 2 and the nearest halls are missing from the top of the list. With the new check the page stays at 1, nothing is sent, and the load after the fix asks for page 1.

I need to know whether a fix exists, and the coordinates themselves cannot tell me. Comparing them with 0.0 looks tempting, but 0.0 is a legal value for either one, and the comparison would hide the intent. A boolean, located, set in LocationSuccess right after longitude is stored, states the fact directly. It never goes back to false, because the stored position remains good for later pages, which is how the values are already reused.

The check belongs in hallList rather than in onRefresh. hallList is the one method that sends the request, and it is public through the contract, so a guard there covers refresh, load-more and any direct call alike. When located is false it calls requestPermissions and returns. onLoadMore needs its own small condition as well, because its increment happens before hallList gets a chance to refuse.

Restarting from requestPermissions, rather than only from the location call, is deliberate. After a refusal the permission has to be asked for again, and after a failed fix it may have been withdrawn in the meantime. When it is already granted, the request should pass without a prompt and move on to locating, so the extra step costs the user nothing. If the user has told the system not to ask any more, the result is simply another refusal and the same toast, which is still more honest than a list for the wrong place.

Once a gesture can start the chain, several gestures could start several chains. Three quick pulls during a slow fix would mean three location requests and three first loads. The locating flag prevents that: requestPermissions returns at once while it is true. It has to be set before the subscription, since an already granted permission may be delivered during subscribe, and setting it afterwards could overwrite the reset made by an answer that had already arrived. The constructor's own call takes the same path, so a refresh made straight after construction waits for the first attempt instead of competing with it.

The flag then has to be cleared on every way out, or a single failure would block all retries. There are three: a successful fix, a failed fix and a refused permission. Success clears it next to setting located, ahead of the hallList call, which would otherwise turn itself away. The two failures both need a reset followed by a toast, so I put that pair in locateFailed and pass the existing texts, 定位失败 and 定位权限被拒绝, through unchanged.

Take a refusal followed by a pull. Today the pull sends lat 0 and lng 0, and the user gets whatever comes back for that point. With the guard, hallList finds located false, the permission is requested again, and a grant plus a successful fix at, say, 31.2 and 121.5 triggers the initial load with those values and page 1. A second refusal shows the toast and sends nothing. Once a fix exists, a refresh passes the check and a load-more increments as before, from 1 to 2.

A request that arrives while locating is under way is dropped, not queued. I think that is right, because the answer to the running attempt loads the first page anyway. If the dropped call came from a new search, the name should still be honoured, since it is probably read from the view when the request is finally built. The requested type is lost too, but an early load-more has nothing to append to, so an initial load is the correct replacement.

Two assumptions outside this logic still have to be checked. The location helper must always answer with either LocationSuccess or LocationError; if it could stay silent, locating would remain true and later pulls would do nothing. The activity's pull indicator also needs a look, because after a refused permission the view receives only a toast, and it should not keep spinning.

Tests should use a fake view and a controllable location answer. They should pin down that no request leaves before a fix, whichever entry point is called; that a refresh after either failure starts exactly one new attempt; that two refreshes during one attempt do not start another; that a load-more before the fix still leads to a first request for page 1; and that a load-more after a successful first load asks for page 2. The comments describing zero coordinates being sent become false, so the class header and the field comment change along with the behaviour.

@@ -2,10 +2,12 @@
  * Asks for fine-location permission as soon as it is built, gets a location fix, and then loads a
  * paged list of halls near that position, filtered by the view's search name. The first list load
  * depends on that chain: only a granted permission followed by a successful fix calls hallList
- * with REQUEST_INIT, so a denial or a failed fix ends with a toast and no list. latitude and
- * longitude stay 0.0 until a fix arrives, and every later page request reuses the stored values.
- * mCurrentPage is reset on refresh, incremented on load-more and decremented when a load-more
- * fails.
+ * with REQUEST_INIT, so a denial or a failed fix ends with a toast and no list. Until a fix has
+ * arrived no list request leaves this class: a refresh or a load-more made before then starts the
+ * chain again, or waits for the run that is still under way, and the first fix then loads the
+ * first page. latitude and longitude are stored by that fix, and every later page request reuses
+ * them. mCurrentPage is reset on refresh, incremented on load-more once a fix exists and
+ * decremented when a load-more fails.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -36,11 +38,21 @@
     private final TSXServerOutletsContract.TSXServerOutletsView tsxServerOutletsView;
     private int mCurrentPage = 1;//page默认是1
     /**
-     * Both coordinates are 0.0 until LocationSuccess stores a fix, so an onRefresh before then
-     * sends lat 0 and lng 0.
+     * Both coordinates are 0.0 until LocationSuccess stores a fix. hallList sends them only once
+     * located is true, so the 0.0 defaults never reach the server.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once LocationSuccess has stored a fix. A flag of its own is needed because 0.0 is a
+     * valid coordinate. It is never set back, since the stored position stays usable.
+     */
+    private boolean located = false;
+    /**
+     * True from the start of requestPermissions until the permission is denied or the location
+     * listener answers. It keeps repeated refreshes from starting a second attempt.
+     */
+    private boolean locating = false;
 
     public TSXServerOutletsPresenterImpl(TSXServerOutletsContract.TSXServerOutletsView tsxServerOutletsView) {
         this.tsxServerOutletsView = tsxServerOutletsView;
@@ -51,9 +63,16 @@
     }
 
     /**
-     * 权限动态获取
+     * 权限动态获取，授权后开始定位；上一次流程还没有结束时不重复发起
      */
     private void requestPermissions() {
+        // A permission prompt or a location request is still open, and its answer loads the list.
+        if (locating) {
+            return;
+        }
+        // Set before subscribing, because an already granted permission may be delivered during
+        // subscribe.
+        locating = true;
         RxPermissions rxPermissions = new RxPermissions((Activity) this.tsxServerOutletsView.getContext());//权限
         // requestEach emits one Permission per permission named. Only one is named here, so accept
         // runs once.
@@ -73,6 +92,9 @@
                                             tsxServerOutletsView.missDialog();
                                             latitude = location.getLatitude();//纬度
                                             longitude = location.getLongitude();//经度
+                                            // hallList sends nothing until located is true.
+                                            located = true;
+                                            locating = false;
 
                                             // Coordinates are stored before this call, so the
                                             // first page already carries the current position.
@@ -82,7 +104,7 @@
                                         @Override
                                         public void LocationError() {
                                             tsxServerOutletsView.missDialog();
-                                            tsxServerOutletsView.showToast("定位失败");
+                                            locateFailed("定位失败");
 
                                         }
                                     });
@@ -90,15 +112,31 @@
 
                         } else {
                             //权限被拒绝
-                            tsxServerOutletsView.showToast("定位权限被拒绝");
+                            locateFailed("定位权限被拒绝");
                         }
                     }
                 });
     }
 
-    //所有网点数据
+    /**
+     * 定位流程失败（权限被拒绝或定位失败），提示用户，并允许下次刷新时重新定位
+     */
+    private void locateFailed(String message) {
+        locating = false;
+        tsxServerOutletsView.showToast(message);
+    }
+
+    /**
+     * 所有网点数据。还没有定位结果时不发送请求，而是先定位，定位成功后加载第一页
+     */
     @Override
     public void hallList(final int requestDataType) {
+        // Without a fix the coordinates are only the 0.0 defaults. Locating again ends in
+        // LocationSuccess, which calls back here with REQUEST_INIT, so this request is not queued.
+        if (!located) {
+            requestPermissions();
+            return;
+        }
         Map<String, Object> requestBody = new HashMap<>();
         Map<String, Object> page = new HashMap<>();
         // This request uses the keys "current" and "size". Example body: {"page": {"current": 1,
@@ -190,8 +228,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before hallList runs, so the request carries the new page number.
-        mCurrentPage++;
+        // Incremented before hallList runs, so the request carries the new page number. Without a
+        // fix hallList locates instead of sending, so the page must stay at 1 for the first load.
+        if (located) {
+            mCurrentPage++;
+        }
         hallList(Constants.REQUEST_LOAD);
     }
 }
